The test helpers in the tahsildar tests break with unclear errors on the awkward cases they already name in their own comments. Opening an owner who is not listed ends in an index error from get(-1). A row that was not laid out gives a bare NullPointerException. A missing decision, or a spinner with no selection, does the same. And the decision lookup throws if any stored request has no numid, which a refused record without one may leave behind. Each of these should instead fail with a message saying what was missing, and requests without a numid should simply be skipped.

The helpers at the top of this test class carry most of the weight of every test. `rows` lays the RecyclerView out, `open` picks a row by owner name, `decision` finds the stored request for a numid, and `selected` reads a spinner. Their comments already point at the edge cases. For `open`, the comment says that an owner who is not listed makes indexOf give -1 and get(-1) throw. For `rows`, it says findViewHolderForAdapterPosition returns null for rows that are not laid out. For `decision`, it says the helper returns null if nothing matches. In each case the failure is real, but what it reports has nothing to do with the cause.

Take `open(dashboard, "Abdul Rasheed")` after that house has been decided. Today names(list).indexOf gives -1, and the test dies on an IndexOutOfBoundsException about index -1. Nothing in that message says which owner was wanted or what the list held. After the change, `open` reads the names once, takes the position, and asserts that it is at least 0. The message is "Abdul Rasheed is not listed under Applications: " followed by the listed names. A wrong owner, or a house that moved to Pending or Submitted, then shows up in the message. I also rewrite the comment, because it would otherwise describe the get(-1) failure that no longer happens.

`rows` has two similar spots. It calls list.getAdapter() in the loop bound, and before the first load that is null. Any test that reads a list too early gets an NPE from the loop header. The second spot is the fixed 1000 by 4000 layout. It gives a holder to every row only while the rows fit, and a longer list would give a null holder and an NPE on .itemView. I check both with assertNotNull. The adapter is checked once before the loop. The holder is checked per position, and the message names the position, the item count and the layout size, so running out of room is obvious from the message. I keep the layout as it is. Growing it, or scrolling row by row, would change what every test lays out, while the goal is only to report the case clearly.

The `decision` lookup has a sharper problem that does not depend on the test reaching its assertions. It calls r.getString("numid") on every stored request for submit_data_thahsildar, and getString throws a JSONException when the key is absent. The class comment says Joseph Mathew's record has no numid and that the stand-in keeps its decisions for the whole run. If the stand-in stores a refused request, which it may, then that request probably has no numid. Any later `decision("2002")` or `decision("2003")` would then throw "No value for numid" while scanning, before it reached the request it wanted. Whether it fails would depend on test order. With r.optString("numid", null) and numid.equals on the result, such a request is passed over. The comparison is turned around so the non-null argument is the receiver. Optional lookup of a string is already in org.json, which the file uses, so no new dependency comes in.

I considered making `decision` fail by itself when nothing matches. I keep its contract of returning null instead, and its comment still says so. A later test may well want to assert that no decision was stored for some numid, and a helper that fails on absence would rule that out. The two tests that need a decision assert it right after the lookup. In submitDecidesTheHouse…, assertNotNull says no decision was stored for numid 2002. In draftWaitsInPending…, it says the same for numid 2003. That sharpens both tests, because the checks on numtahsildarid, intdamageid and intdamagesubid now follow an explicit check that the decision exists, instead of an NPE from decision.getString.

`selected` sits right next to it and has the same shape. getSelectedItem() is null for a spinner with no items, and toString() on it throws. I read the item first, assert it is not null with a message that says the spinner has no selected item, and then return its text. For every spinner that does have a selection, such as gender_spinner giving "Female" or damagetype_spinner giving "16 - 29%", the return value does not change.

The only new import is assertNotNull, placed with the other static Assert imports in alphabetical order. I use JUnit assertions rather than throwing my own exceptions, to match the file. Every existing check in the tests is already an assert call, so the new failures read the same way in a report.

None of this loosens a check. Every call that succeeds today returns the same thing. `rows` still returns item views in adapter order. `open` still clicks the same row, calls AppHost.follow and idles. `decision` still returns the first matching request. `selected` still returns the item's text. The only difference is in the order of work inside `open`. It now calls `names` before `rows` instead of the other way round. Both helpers measure and lay the list out again, so the row it clicks is the same.

For the edge cases themselves, an empty list is handled as it was: with zero items the loop body never runs and the holder check never fires, so the placeholder test still gets an empty list of names. A stored request whose numid is JSON null makes optString return text that never equals a real numid, so it is skipped too. What should pin the change down is the suite passing unchanged whatever order the tests run in. That includes running the refusal test before the two tests that look up decisions, which is the order that could break the lookup today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         List<View> rows = new ArrayList<>();
+        // A list read before its first load has no adapter yet; say so instead of failing on null.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are taken by adapter position, so names come back in adapter order.
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            // Rows are taken by adapter position, so names come back in adapter order. A row that
+            // did not fit in the layout has no view holder, and the test fails naming its position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount()
+                    + " was not laid out in the 1000 by 4000 layout", holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -99,9 +106,12 @@
     private static Activity open(Activity dashboard, String owner)
     {
         RecyclerView list = tab(dashboard, ApplicationsFragment.class);
-        // For an owner who is not listed, indexOf gives -1 and get(-1) throws, which fails the
-        // test.
-        rows(list).get(names(list).indexOf(owner)).performClick();
+        List<String> names = names(list);
+        int position = names.indexOf(owner);
+        // An owner who is not listed fails the test with the names that are listed, rather than
+        // with the index error of get(-1).
+        assertTrue(owner + " is not listed under Applications: " + names, position >= 0);
+        rows(list).get(position).performClick();
         // follow returns the activity the dashboard started, here the record form; idling lets the
         // form fill its fields.
         Activity form = AppHost.follow(dashboard);
@@ -149,9 +159,10 @@
     private static JSONObject decision(String numid) throws Exception
     {
         // Returns the first stored request for this endpoint whose numid matches, or null if none
-        // matches.
+        // matches. A request stored without a numid, as a refused one for a record that has none
+        // may be, is passed over instead of throwing.
         for (JSONObject r : AppHost.server().stored("submit_data_thahsildar")) {
-            if (r.getString("numid").equals(numid)) {
+            if (numid.equals(r.optString("numid", null))) {
                 return r;
             }
         }
@@ -160,7 +171,10 @@
 
     private static String selected(Activity form, int spinner)
     {
-        return ((Spinner) form.findViewById(spinner)).getSelectedItem().toString();
+        Object item = ((Spinner) form.findViewById(spinner)).getSelectedItem();
+        // A spinner with no items has no selection; fail on that with a message, not on null.
+        assertNotNull("the spinner has no selected item", item);
+        return item.toString();
     }
 
     @Test
@@ -276,6 +290,7 @@
         AppHost.idleUntil(form::isFinishing);
         assertEquals("Data Submitted Successfully", ShadowToast.getTextOfLatestToast());
         JSONObject decision = decision("2002");
+        assertNotNull("no decision stored for numid 2002", decision);
         // The decision carries the logged-in tahsildar's id and, for sub type 11 in the 60 - 74%
         // band, damage id 4.
         assertEquals("501", decision.getString("numtahsildarid"));
@@ -316,6 +331,7 @@
         AppHost.settle();
         assertEquals("Data Submitted Successfully ", ShadowToast.getTextOfLatestToast());
         JSONObject decision = decision("2003");
+        assertNotNull("no decision stored for numid 2003", decision);
         // The sub type was left as loaded, so the record's own sub type 9 goes up with damage id
         // 3.
         assertEquals("3", decision.getString("intdamageid"));
